Flashing an element should leave the page as it was found, and today it does not always do so. An element without an inline style can come back with a bogus or empty style attribute. A style value containing a line break breaks the restore, a cancelled coroutine leaves the element yellow, and two overlapping flashes of one element can leave it yellow for good. After the last flash ends, normally or by cancellation, the element should have exactly its earlier style attribute, or none. While flashes overlap, the highlight should stay until the last one finishes.

The flash helper reads the element's inline style into Kotlin, paints the element yellow with a red border, waits, and then writes the saved text back by pasting it into a single-quoted JavaScript literal. This works for an ordinary style such as color: red. It goes wrong at the edges, because the saved value is treated as text that always exists, always fits on one line and always belongs to the page rather than to another flash.

The missing attribute is the simplest case. The code already allows for curStyle being null, since it uses safe calls on it, but the result goes straight into a string template. A null therefore becomes the word null, and the restore sets style to 'null'. If the driver reports an empty string instead, the element ends with an empty style attribute it never had. Neither looks dramatic on screen, but this file also captures DOM to files, and a markup dump taken after a flash would differ from the page as it was.

The second case is the escaping. Backslashes and single quotes are handled, but line breaks are not. A custom property whose value spans two lines, for example --label: a, a newline, then b, can probably survive the driver's reading of the style. Pasted into the literal it gives an unterminated string, so the restoring script fails to parse. By then the highlight is already applied, so the caller gets an exception and the element stays yellow.

The third case is cancellation. The delay is the one suspension point here, and nothing protects what follows it. If the surrounding coroutine is cancelled two seconds into a five-second flash, delay throws and the restore never runs. The cancellation itself is right and must keep propagating, but the clean-up has to happen on the way out. A finally block around the wait is enough. The restore is a plain blocking call and does not suspend, so it needs no special non-cancellable context.

The fourth case is overlap. Take an element with color: red, a three-second flash at time zero and another three-second flash one second later. The second call reads the highlight as the current style and saves that. At three seconds the first call puts color: red back, and at four seconds the second puts the yellow back, permanently. Better escaping alone cannot cure this, because the saved value itself is wrong.

I could keep the style in Kotlin, add more escapes, special-case null and maintain a map of flashing elements. That needs shared mutable state that outlives page loads, and it keeps the fragile round trip through a literal. I prefer to keep the bookkeeping on the DOM element. The highlighting script stores the raw attribute and a counter in a property on the element, and the restoring script reads them back. The style text never leaves the page, so there is nothing to escape, and a reload discards the record along with the old element.

Following the same inputs through the new scripts: with no style attribute, the DOM's getAttribute gives null, and the restore removes the attribute instead of setting one. With the two-line custom property, the stored string goes back unchanged, newline included. In the overlapping example the counter goes to one and then two, and the style saved is color: red, taken only once. At three seconds it falls to one and nothing else happens; at four seconds it reaches zero and color: red returns. A caller will notice that the highlight now lasts until the later flash ends, which is what that later call asked for.

The highlight call stays outside the try block. If it fails, this call may not have been counted, and running the restore anyway could use up the count of another flash in progress. The restore script also does nothing when it finds no record. A duration of zero or less still skips the wait and restores at once, and an element that is dead at the start is still ignored.

Some limits remain. If the page changes the inline style during a flash, the restore overwrites it, just as it does now. If the element cannot be reached when the restore is due, the highlight stays; run probably skips a dead element, given that the header names alive() as its liveness test. Neither is made worse, and solving them would need a different way of highlighting altogether.

A test needs a real browser and a small page. It should compare the raw attribute before and after a flash for an element with no style, one with quotes and a backslash, and one with a line break in a custom property. It should also cancel a long flash and check that both the style and the cancellation come through. Finally, it should overlap two flashes, expecting yellow after the first ends and the starting style after the second.

@@ -3,7 +3,8 @@
  * waits, element highlighting, DOM navigation and screenshot or DOM capture to files. Several
  * element helpers wrap calls in runCatching, so a stale or missing element gives an empty string
  * or null rather than an exception. alive() is the shared liveness test behind run, flash and
- * display.
+ * display. flash leaves the style attribute as it found it, also when the attribute was absent, the
+ * coroutine is cancelled, or several flashes of one element overlap.
  */
 package chl.ext
 
@@ -20,6 +21,33 @@
 import org.openqa.selenium.support.ui.WebDriverWait
 import sln.app.Context
 import vlin.coFile
+
+/**
+ * Highlights arguments[0]. The first of several overlapping flashes records the raw style attribute
+ * (null when absent) on the DOM element itself; later ones only raise the count, so the highlight is
+ * never mistaken for the page's own style.
+ */
+private val highlightScript = """
+    var el = arguments[0];
+    if (!el.chlFlash) {
+        el.chlFlash = { style: el.getAttribute('style'), count: 0 };
+    }
+    el.chlFlash.count++;
+    el.setAttribute('style', 'background: yellow; border: 2px solid red;');
+""".trimIndent()
+
+/**
+ * Ends one flash of arguments[0]. Only the last one still running puts the recorded style back, or
+ * removes the attribute when there was none.
+ */
+private val restoreScript = """
+    var el = arguments[0];
+    var flash = el.chlFlash;
+    if (!flash || --flash.count > 0) return;
+    if (flash.style === null) el.removeAttribute('style');
+    else el.setAttribute('style', flash.style);
+    delete el.chlFlash;
+""".trimIndent()
 
 fun Context.startRec(
     folder: String,
@@ -57,17 +85,22 @@
     }
 }
 
+/**
+ * Highlights the element for duration seconds, then restores its inline style. When flashes of the
+ * same element overlap, the highlight stays until the last of them ends.
+ */
 suspend fun WebDriver.flash(element: WebElement, duration: Int) {
     if(element.alive()) {
-        // Saves the inline style so it can be restored after the yellow highlight.
-        val curStyle = element.getAttribute("style")
-        run("arguments[0].setAttribute('style', 'background: yellow; border: 2px solid red;');", element)
-        // Duration is in seconds, so 2 waits 2000 ms; zero or less restores the style at once.
-        if(duration > 0)
-            delay(duration * 1000L)
-        // escape the saved style so it stays a valid single-quoted JS string literal
-        val escapedStyle = curStyle?.replace("\\", "\\\\")?.replace("'", "\\'")
-        run("arguments[0].setAttribute('style', '$escapedStyle');", element)
+        // Outside the try: a highlight that failed must not end another flash of this element.
+        run(highlightScript, element)
+        try {
+            // Duration is in seconds, so 2 waits 2000 ms; zero or less restores the style at once.
+            if(duration > 0)
+                delay(duration * 1000L)
+        } finally {
+            // Also reached when the coroutine is cancelled during the delay.
+            run(restoreScript, element)
+        }
 
     }
 
